When submitting an assignment fails with an error, the confirmation screen only turns its loading indicator off. The summary still reads "Please confirm to submit.", so the student cannot tell a failed attempt from one that never started, and may leave believing the work was handed in.

Please tell the student when this happens. A short toast should report the failure, and the summary should ask them to try again in place of the usual prompt. That request should survive the view being recreated and go away when a new attempt starts. The wording before any failure must stay exactly as it is.

The Result.Error branch of submitAssignment contains a single call, stopLoading(). Nothing is written to _showToastMessage or _text there, so the only trace of a failed submission is that the loading flag returns to false. The sentence that loadText wrote earlier still ends in "Please confirm to submit.", which is also what the screen says before anyone presses the button. For a student handing in work, that silence is the worst case, because a failed attempt looks like no attempt at all.

The class already has the outputs this needs. _showToastMessage takes an Event<String>, and the line just above the error branch already uses it for the server's own message. A toast alone is not enough, though, because it disappears after a few seconds and a student who looks away misses it. The summary text stays on the screen, so I want it to carry the failure as well. I use fixed wording in both places instead of something taken from the Result.Error value. What that value holds is defined elsewhere and is probably technical detail that would not help a student.

At present loadText assigns the whole sentence to _text in one go, with the count and the prompt joined together. To change only the prompt, I keep the part with the numbers in a private summary property and let a small showSummary() function add the ending. The obvious alternative is to have the error branch call loadText again, but submitAssignment receives only the assignment id, not the two totals that loadText needs. It would also fetch the answer count a second time just to change a few words.

Whether the last attempt failed has to be remembered, not just written to _text once. CompletedFragment calls loadText, and it probably does so each time its view is created, while the view model outlives the view on rotation. If the error branch only overwrote _text, the next loadText would put the plain prompt back and the failure would vanish. With a submissionFailed flag that showSummary() reads, a repeated loadText rebuilds the sentence with the retry prompt still in it.

The flag is cleared at the top of submitAssignment, before startLoading(), and the summary is shown again at that point. While a retry is running, the screen therefore reads as it does during a first attempt, and if the retry also fails, the retry prompt visibly comes back. On a first attempt this assigns the same string that _text already holds, so observers get one extra emission with identical content, which is harmless for a text field.

There is one ordering case to handle. The answer count arrives from a coroutine, so a quick student could submit, and even fail, before loadText has its number. In that case summary is still null and showSummary() returns without touching _text, so no half-built sentence appears. The toast is still sent, and when the count arrives, loadText stores the sentence and showSummary() picks the retry prompt because the flag is already set.

Take 12 items with 2 slides and 7 answers. Today loadText gives "You have completed your assessment with 7 questions out of 10. Please confirm to submit.", and after a failed submission the text is still exactly that, with no toast. With the change, the text before any submission is the same, character for character. After a failure it becomes "You have completed your assessment with 7 questions out of 10. Your last attempt to submit did not go through. Please try again.", and the toast reads "Your assignment could not be submitted. Please try again."

Tests should pin the unchanged sentence after loadText, then the retry sentence, the toast and a false loading flag after a Result.Error. They should also cover loadText called again after a failure, a second attempt that restores the plain prompt while it is running, and a failure that arrives before the count. The signatures of loadText and submitAssignment stay the same, so the calls in CompletedFragment keep compiling. It still has to be checked that the fragment observes showToastMessage for this case too, which it probably does, since the server's message uses the same channel.

@@ -1,6 +1,7 @@
 /*
  * Backs the confirmation screen a student sees after finishing an assignment. It builds a summary
- * sentence from the number of answered questions, and submits the assignment on request. The
+ * sentence from the number of answered questions, and submits the assignment on request. If a
+ * submission fails, a toast says so and the summary asks the student to try again. The
  * fragment calls loadText once its view exists and calls submitAssignment when the button is
  * clicked. Results return only through LiveData: the loading flag, the summary text, and
  * Event-wrapped close and toast signals.
@@ -40,6 +41,14 @@
     private val _text = MutableLiveData<String>()
     val text: LiveData<String> = _text
 
+    // The part of the summary that holds the numbers, without the prompt that follows it. It is
+    // null until loadText has its count.
+    private var summary: String? = null
+
+    // True from a failed submission until the next attempt. It is kept here so that the retry
+    // prompt is still shown when loadText runs again for a recreated view.
+    private var submissionFailed = false
+
     fun startLoading(){
         _isLoading.value=true
     }
@@ -53,11 +62,28 @@
             val count = getNumberOfQuestionsAnsweredUseCase(assignmentId)
             // The denominator leaves slides out of the total. For example, 12 items with 2 slides
             // reads "out of 10".
-            _text.value="You have completed your assessment with ${count} questions out of ${totalNumberOfQuestions-totalNumberOfSlides}. Please confirm to submit."
+            summary="You have completed your assessment with ${count} questions out of ${totalNumberOfQuestions-totalNumberOfSlides}."
+            showSummary()
         }
     }
 
+    private fun showSummary() {
+        // A submission can fail before the count has arrived. There is nothing to show yet then,
+        // and loadText calls this again once it has the count.
+        val currentSummary = summary ?: return
+        val prompt = if (submissionFailed) {
+            "Your last attempt to submit did not go through. Please try again."
+        } else {
+            "Please confirm to submit."
+        }
+        _text.value = "$currentSummary $prompt"
+    }
+
     fun submitAssignment(assignmentId: Int) {
+        // A new attempt goes back to the plain prompt, so a retry prompt always refers to an
+        // attempt that has already ended.
+        submissionFailed = false
+        showSummary()
         // This is called before the coroutine launches, so the loading state turns on at once
         // instead of after the first suspension.
         startLoading()
@@ -78,6 +104,10 @@
                 }
                 is Result.Error ->{
                     stopLoading()
+                    // The toast disappears after a moment, so the summary carries the failure too.
+                    submissionFailed = true
+                    showSummary()
+                    _showToastMessage.value = Event("Your assignment could not be submitted. Please try again.")
                 }
             }
         }
